Only registerUser reports the HTTP status when the server rejects a call. The other eight onboarding calls return an error with a null code, so a screen can tell a wrong password from a server fault only by the message text. There is a second gap in all nine calls: a successful reply without a body emits nothing after Loading, so a progress indicator never ends. Every rejected call should report its HTTP status, and an empty successful reply should end in an error that says so and carries its status. Other successful results, parsed messages and exception errors must stay as they are.

Each of the nine methods builds a flow that emits DataState.Loading, awaits one call on onBoardingService and then branches on response.isSuccessful. That branch is written out by hand in every method. The nine copies have drifted apart in one detail that matters to a collector, and they share one gap.

The detail is the error code. In registerUser the failed branch builds an ExceptionResponse with code = response.code(). In confirmEmail, getVehicleReferenceData, addDevice, the three forgotPassword methods, login and registerDeviceToken, the same branch passes code = null. The status is known at that point, because response is the object being inspected, but it is thrown away. The comment in confirmEmail even says that a collector can tell errors apart only by their message.

The gap is the successful reply with no body. Every method uses response.body()?.let around the Success emission, and there is no alternative when body() returns null. The flow then completes with Loading as its last value. Retrofit returns a null body for statuses 204 and 205, so an ordinary HTTP reply can produce this, not only a broken one. A screen that shows progress on Loading and hides it on Success or Error is left waiting.

Two inputs show the difference. If login gets a 401 reply, the present lines emit Loading and then an Error whose message is parsed from the error body and whose code is null. Under the new lines the sequence and the message are the same, but the code is 401. If addDevice gets a 204 reply, the present lines emit Loading and nothing else. Under the new lines Loading is followed by an Error with the message "The server sent an empty response" and code 204.

I could replace null with response.code() in eight places and add an else case to nine let calls. That would fix both problems today, but it would keep nine copies of a decision that has already diverged once. I prefer to make the decision in one private function, toDataState, which turns a Retrofit Response into the final DataState, and to let each method emit the result. Then a tenth call cannot forget the status.

A larger step would be to move the whole flow into a helper, including the Loading emission and the catch block. I leave those parts in the methods. The catch blocks already agree with each other, and neither problem comes from them. The class also extends SafeApiCall, which probably offers something for wrapping calls. Whether it preserves the status would have to be checked first, so I do not build on it here.

The function returns a value and does not emit by itself. An extension on FlowCollector would also work, but then the element type of each flow builder would have to be inferred through that extension's receiver, and there is a catch chained onto every builder. With emit(response.toDataState { it }) the builder still sees a plain emit of a DataState of the right type, so the inference stays as simple as it is now.

confirmEmail is the one method that does not emit the whole body: it emits it.data. For that reason the function takes a select lambda. Eight methods pass { it } and confirmEmail passes { it.data }, so what each of them puts into Success does not change. A second function without the lambda would save a few characters in eight places, but I do not think it is worth having two entry points for one decision.

An empty successful reply has to become something, and Error is the honest choice. Success needs a value of the declared type, and there is none to give. Adding another state to DataState would affect every collector that handles its cases. The Error then carries a success status such as 204 as its code, which looks odd at first. It is still useful, because it separates this case from exceptions, where the code is null. The function's comment states that both kinds of error carry the status.

The exception path keeps its behaviour. toDataState runs inside the flow block, so an IOException from the service call, or a failure while reading the error body, still reaches the trailing catch and becomes an Error with the exception message and a null code. This means that a reply whose error body cannot be read still loses its status, as the comment in the catch block of registerDeviceToken implies. I leave that alone, since the task concerns replies that were read properly.

The error body must still be read only once, because string() consumes it. The function reads it in the failed branch only, and it calls getErrorFromResponse on the nullable text exactly as the methods do now. The parsed messages therefore remain the same, including the case where there is no error body and the text is null.

Callers see no change in signatures. RepositoryModule refers to the class by type, and the generated factory constructs it with just the service, so both keep compiling. What does change for collectors is that code can now be non-null after eight more calls. A screen that treats any non-null code as a registration problem would be surprised, which is unlikely but still has to be checked where these errors are handled.

Several comments become false and need to follow the code. The KDoc of registerUser says that it alone copies the status, those of getVehicleReferenceData and forgotPasswordUpdatePassword say that the code is null, and the one on addDevice points at an Error branch that will no longer stand there. The file header describes Error as built only from the HTTP error body or from an exception, so it needs the empty reply as well. The println in registerDeviceToken has nothing to do with either problem, so it stays.

Tests should use a fake OnBoardingService and collect each flow into a list. For every method, a rejected reply should give exactly Loading and an Error with the matching status, and a successful reply without a body should give Loading and an Error with the fixed message and its status. A normal reply should still give Loading and Success, with confirmEmail checked to contain the data part and not the whole body. One more case should throw an IOException from the service and assert that the code is still null, because that distinction is what makes the code useful to a collector.

@@ -3,7 +3,9 @@
  * calls cover registration, email confirmation, vehicle reference data, adding a device, OTP
  * password reset, login and device token registration. Every method follows the same path: when
  * collected, it emits Loading, awaits one service call, then emits Success with the response body
- * or Error built from the HTTP error body. Any exception thrown inside the flow block, such as a
+ * or an Error with the HTTP status as its code. The message of that Error is parsed from the HTTP
+ * error body, or is a fixed text if a successful reply has no body.
+ * Any exception thrown inside the flow block, such as a
  * network failure, is caught by the trailing catch and becomes an Error carrying the exception
  * message. No state is kept between calls, so the methods can be called in any order.
  */
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+import retrofit2.Response
+
 /**
  * The injected service is the only dependency, and each method calls it exactly once every time
  * its returned flow is collected.
@@ -46,9 +50,35 @@
     OnBoardingRepository {
 
     /**
-     * Only this method copies the HTTP status into the error. A 409 reply yields an Error whose
-     * ExceptionResponse has code = 409, while the same reply in any other method of this class
-     * gives code = null.
+     * Turns a finished HTTP reply into the last value of a flow. A successful reply gives Success
+     * with the part of the body that select returns. A failed reply gives an Error with the
+     * message parsed from the error body, and a successful reply without a body gives an Error
+     * with a fixed message. Both kinds of Error carry the HTTP status as their code.
+     */
+    private fun <B : Any, T : Any> Response<B>.toDataState(select: (B) -> T): DataState<T> {
+        if (!isSuccessful) {
+            // The error body is read as text once and passed to getErrorFromResponse to build
+            // the message. That text is null when the reply has no error body.
+            return DataState.Error(
+                ExceptionResponse(
+                    message = errorBody()?.string().getErrorFromResponse(),
+                    code = code()
+                )
+            )
+        }
+        // Without this Error the flow would complete with Loading as its last value.
+        val payload = body() ?: return DataState.Error(
+            ExceptionResponse(
+                message = "The server sent an empty response",
+                code = code()
+            )
+        )
+        return DataState.Success(select(payload))
+    }
+
+    /**
+     * A 409 reply yields an Error whose ExceptionResponse has code = 409, so a collector can
+     * recognise it without reading the message.
      */
     override suspend fun registerUser(registerUserRequest: RegisterUserRequest): Flow<DataState<RegisterUserResponse>> =
         flow {
@@ -57,22 +87,7 @@
             // twice.
             emit(DataState.Loading)
             val response = onBoardingService.registerUser(registerUserRequest)
-            if (response.isSuccessful) {
-                // If the status is successful but the body is null, nothing is emitted here, so
-                // the flow completes with Loading as its last value.
-                response.body()?.let { emit(DataState.Success(it)) }
-            } else {
-                // The error body is read as text once and passed to getErrorFromResponse to build
-                // the message. That text is null when the reply has no error body.
-                emit(
-                    DataState.Error(
-                        ExceptionResponse(
-                            message = response.errorBody()?.string().getErrorFromResponse(),
-                            code = response.code()
-                        )
-                    )
-                )
-            }
+            emit(response.toDataState { it })
         }.catch {
             // Runs for exceptions thrown upstream in the flow block, for example an IOException
             // from the service call. The code is null because no HTTP status is available.
@@ -97,55 +112,25 @@
         flow {
             emit(DataState.Loading)
             val response = onBoardingService.confirmEmail(confirmEmailRequest)
-            if (response.isSuccessful) {
-                response.body()?.let { emit(DataState.Success(it.data)) }
-            } else  {
-                // Unlike registerUser, a failed status leaves code null, so a collector can tell
-                // errors apart only by their message.
-                emit(
-                    DataState.Error(
-                        ExceptionResponse(
-                            message = response.errorBody()?.string().getErrorFromResponse(),
-                            code = null
-                        )
-                    )
-                )
-            }
-        }.catch {
-            emit(
-                DataState.Error(
-                    ExceptionResponse(
-                        message = it.message,
-                        code = null
-                    )
-                )
-            )
-        }
-    /**
-     * Takes no input and follows the same Loading, then Success or Error sequence. On failure the
-     * code is null.
+            emit(response.toDataState { it.data })
+        }.catch {
+            emit(
+                DataState.Error(
+                    ExceptionResponse(
+                        message = it.message,
+                        code = null
+                    )
+                )
+            )
+        }
+    /**
+     * Takes no input and follows the same Loading, then Success or Error sequence.
      */
     override suspend fun getVehicleReferenceData(): Flow<DataState<VehicleReferenceDataResponse>> = flow {
         emit(DataState.Loading)
         val response = onBoardingService.getVehicleReferenceData()
 
-        // The status check comes before reading the body, because a failed response has no parsed
-        // body and its details are only in errorBody.
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(DataState.Success(it))
-            }
-        }
-        else  {
-            emit(
-                DataState.Error(
-                    ExceptionResponse(
-                        message = response.errorBody()?.string().getErrorFromResponse(),
-                        code = null
-                    )
-                )
-            )
-        }
+        emit(response.toDataState { it })
     }.catch {
         emit(
             DataState.Error(
@@ -160,25 +145,13 @@
 
 
     /**
-     * Emits the response body itself as SuccessData. The Error branch below matches the other
-     * methods.
+     * Emits the response body itself as SuccessData. Errors are built as in the other methods.
      */
     override suspend fun addDevice(addDeviceRequest: AddDeviceRequest): Flow<DataState<SuccessData>> =
         flow {
             emit(DataState.Loading)
             val response = onBoardingService.addDevice(addDeviceRequest)
-            if (response.isSuccessful) {
-                response.body()?.let { emit(DataState.Success(it)) }
-            } else  {
-                emit(
-                    DataState.Error(
-                        ExceptionResponse(
-                            message = response.errorBody()?.string().getErrorFromResponse(),
-                            code = null
-                        )
-                    )
-                )
-            }
+            emit(response.toDataState { it })
         }.catch {
             emit(
                 DataState.Error(
@@ -199,18 +172,7 @@
         flow {
         emit(DataState.Loading)
         val response = onBoardingService.forgotPasswordGenerateOtp(forgotPasswordGenerateOtpRequest)
-        if (response.isSuccessful) {
-            response.body()?.let { emit(DataState.Success(it)) }
-        } else  {
-            emit(
-                DataState.Error(
-                    ExceptionResponse(
-                        message = response.errorBody()?.string().getErrorFromResponse(),
-                        code = null
-                    )
-                )
-            )
-        }
+        emit(response.toDataState { it })
     }.catch {
         emit(
             DataState.Error(
@@ -231,18 +193,7 @@
         flow {
             emit(DataState.Loading)
             val response = onBoardingService.forgotPasswordResendOtp(forgotPasswordGenerateOtpRequest)
-            if (response.isSuccessful) {
-                response.body()?.let { emit(DataState.Success(it)) }
-            } else  {
-                emit(
-                    DataState.Error(
-                        ExceptionResponse(
-                            message = response.errorBody()?.string().getErrorFromResponse(),
-                            code = null
-                        )
-                    )
-                )
-            }
+            emit(response.toDataState { it })
         }.catch {
             emit(
                 DataState.Error(
@@ -255,24 +206,13 @@
         }
     /**
      * Final step of the reset sequence. As in the other reset calls, an HTTP failure reaches the
-     * collector only through the parsed message, with code null.
+     * collector as the parsed message together with the HTTP status.
      */
     override suspend fun forgotPasswordUpdatePassword(forgotPasswordUpdatePasswordRequest: ForgotPasswordUpdatePasswordRequest): Flow<DataState<ForgotPasswordUpdatePasswordResponse>> =
         flow {
             emit(DataState.Loading)
             val response = onBoardingService.forgotPasswordUpdatePassword(forgotPasswordUpdatePasswordRequest)
-            if (response.isSuccessful) {
-                response.body()?.let { emit(DataState.Success(it)) }
-            } else  {
-                emit(
-                    DataState.Error(
-                        ExceptionResponse(
-                            message = response.errorBody()?.string().getErrorFromResponse(),
-                            code = null
-                        )
-                    )
-                )
-            }
+            emit(response.toDataState { it })
         }.catch {
             emit(
                 DataState.Error(
@@ -291,18 +231,7 @@
             // The fixed string "password" is passed as the first argument, ahead of the caller's
             // username and password. The credentials go to the service unchanged.
             val response = onBoardingService.login("password", username, password )
-             if (response.isSuccessful) {
-                response.body()?.let { emit(DataState.Success(it)) }
-            } else  {
-                emit(
-                    DataState.Error(
-                        ExceptionResponse(
-                            message = response.errorBody()?.string().getErrorFromResponse(),
-                            code = null
-                        )
-                    )
-                )
-            }
+            emit(response.toDataState { it })
         }.catch {
             emit(
                 DataState.Error(
@@ -325,20 +254,7 @@
 
         val response = onBoardingService.registerDeviceToken(deviceTokenRequest)
         println("euieiuuiewueuewuew $response")
-        if (response.isSuccessful) {
-            response.body()?.let {
-                emit(DataState.Success(it))
-            }
-        } else {
-            emit(
-                DataState.Error(
-                    ExceptionResponse(
-                        message = response.errorBody()?.string().getErrorFromResponse(),
-                        code = null
-                    )
-                )
-            )
-        }
+        emit(response.toDataState { it })
     }.catch {
         // A failure while reading the error body also lands here. Such a call ends with Loading
         // followed by an Error holding the exception message instead of the server's text.
